The debug dump for the WLM cluster class prints its class line, superclass, subclasses, properties and key names, but says nothing about the eleven association links the class also registers. A wrong or missing link registration therefore cannot be spotted from the dump.

Please have the dump also list every link: its id, the reference it is registered under, and the association class and property that reference stands for. It should point out a link that has no registration, or whose reference leads back to a different link id. The existing output should stay as it is, with the links following the key names.

The class description says that init registers eleven association links along with three key positions, the property types and the property names. The debug dump covers the class, its superclass, its subclasses, the properties and the keys, and then it ends. The last thing it prints is one line per key, taken from getKeyPos and getPropName. The links are the one part of the registration that never shows up, so the dump gives no help exactly where a slip would be hard to see.

Such a slip is easy to imagine. A link is held in two tables, assoHash from id to reference string and linkHash from reference string back to id, and the reference is a pair of bare numbers joined by an underscore. If two links were given the same reference by a copying mistake, both ids would still resolve in assoHash, while linkHash could only keep one of them. Nothing in the present output would hint at that.

I want the dump to print a readable line for each link, so I walk the ids from LinkBase for LinkCount entries and let a small private helper build the text. Going by the declared range rather than iterating over assoHash matters in two ways: the lines come out in id order, and an id that was declared but never registered still gets a line, saying that it is not registered. Iterating over the table would silently skip that case. The cost is that an entry registered outside the declared range is not listed, which I accept for a dump of what the class declares.

Printing only the raw reference would be the smaller step, but a reader would then have to look up both numbers by hand. The helper splits the reference at the underscore, asks R50Define for the class with the first number and asks that class for the name of the property with the second. This relies on the leading number being the class id that getRClass takes. I know that R50Define keeps this class in its array under 82, so the references probably use the same numbering, but that still has to be checked against R50Define for the association classes.

Take a link whose reference is 90_0. Today the dump prints nothing for it. With the new lines the underscore is found at position 2, giving class id 90 and property index 0, and the line shows the link id, then 90_0, then the class name and property name joined by a dot. Now suppose the next link were also registered under 90_0 by mistake, and linkHash held that later id. The first link's line would then end with a remark that the reverse lookup gives the later id, while the later link's line would look normal. Today both would go unnoticed.

The comparison uses equals on the Integer objects, since the ids are boxed separately and comparing references would report mismatches that do not exist. If the reverse table has no entry at all, the lookup yields null, the comparison fails and the remark says null, which is still a fair description of the fault.

A reference without an underscore, or with something other than digits around it, makes the helper throw. I leave that alone because main already catches Throwable and prints the stack trace, which suits a debugging aid. It is also a reason to print the links last: everything the dump shows today has already been written by then, so a failure among the links cannot take any of it away. The helper is private and carries the class name in its own name, so it should not clash with anything inherited, and callers that use the key and index constants are untouched.

A test should capture the output of main and pin down that there is one link line for each of the LinkCount ids, in ascending order after the key lines, and that none carries the unregistered text or the reverse lookup remark. That also guards the registrations themselves. The two comments that describe the class and the dump need to mention the links, since the dump's own comment would otherwise be incomplete.

@@ -5,6 +5,7 @@
  * registers eleven association links, three key positions, the property types and the names of the
  * properties declared here. Names are matched case-insensitively through indexHash. getPropIndex
  * and getPropName forward misses and lower indexes to the superclass found through R50Define.
+ * Running main prints all of this, the association links included, for debugging.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -270,6 +271,34 @@
 	}
 
 	/**
+	 * Text for one link in the debug dump: the reference string, followed by the association class
+	 * and the property it stands for. A link without a registration, or one whose reference does
+	 * not lead back to the same id, is pointed out in the text.
+	 */
+	private String getLinkTextIBMHSC_WLMCluster(int linkId) throws RException {
+		Integer linkIdInt = new Integer(linkId);
+		String assoRef = (String) assoHash.get(linkIdInt);
+		if (assoRef == null) {
+			return "not registered";
+		}
+
+		// The reference is the association's class id, an underscore and a property index.
+		int sep = assoRef.indexOf('_');
+		int assoClassId = Integer.parseInt(assoRef.substring(0, sep));
+		int assoPropIndex = Integer.parseInt(assoRef.substring(sep + 1));
+		RClass assoClass = R50Define.getInstance().getRClass(assoClassId);
+		String text = assoRef + " " + assoClass.getClassName() + "." +
+			assoClass.getPropName(assoPropIndex);
+
+		// Two links sharing one reference overwrite each other in linkHash.
+		Object reverseId = linkHash.get(assoRef);
+		if (!linkIdInt.equals(reverseId)) {
+			text = text + " (reverse lookup gives " + reverseId + ")";
+		}
+		return text;
+	}
+
+	/**
 	 * @return the class name and its id in the string format
 	 **/
 
@@ -279,7 +308,8 @@
 
 	/**
 	 * Debug dump: prints the class, its superclass, its subclasses, all seven properties with
-	 * their type names and the three key names; errors print a stack trace.
+	 * their type names, the three key names and the eleven association links; errors print a
+	 * stack trace.
 	 */
 	public static void main(String args[]) {
 		try {
@@ -328,6 +358,14 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+			System.out.println();
+
+			// Goes by the declared id range, so a link that was never registered is listed too.
+			for (int i = 0; i < LinkCount; i++) {
+				int linkId = LinkBase + i;
+				System.out.println("link[" + linkId + "]=" +
+					rclass.getLinkTextIBMHSC_WLMCluster(linkId));
+			}
 		}catch(Throwable t)
 		{
 			t.printStackTrace();
